The compare player's frame stepping at the ends of the clips is not tested. The single player is checked for prev holding at frame 0 and next holding at the last frame. The compare player is only checked in the middle of the clips, at shared frame 11 with a left offset of 3. The compare screen's shared end moves when an offset is set, so that is where a stepping bug would show. A test should cover both ends on the compare screen, including where each side stands after stepping back from the end.

Each player's behaviour is covered by its own test. For the single replay player, `frameSteppingStopsAtBothEnds` presses prev at frame 0 and expects 0. It then drags to `LAST_FRAME`, presses next, expects `LAST_FRAME` to hold, and expects prev to give `LAST_FRAME - 1`. For the compare player, `compareTwoWithOffsets` sets a left offset of 3 and checks that the shared bar's maximum drops to `LAST_FRAME - 3`. It drags to 10, steps to 11, and waits for the left side at 14 and the right at 11. Nothing drives the compare player to either end of its shared range.

That is the gap worth closing. With an offset the shared end is no longer `LAST_FRAME` but `LAST_FRAME - 3`, and at that position the left side reaches its own last frame. Suppose the player stepped past the shared maximum, clamped only one side, or clamped against the wrong length. The current compare test would pass anyway, because shared frame 11 is far from any bound.

The new case runs on two clips and opens the compare player the same way a user does. It first presses prev at shared frame 0, waits 300 ms and expects 0, matching the single player's check. Next it presses the left offset's next button three times, waiting 200 ms after each, and asserts the shared maximum is `LAST_FRAME - 3`. It drags the shared bar to that maximum and presses next. After 300 ms it expects the bar still at `LAST_FRAME - 3`, with the left side at `LAST_FRAME` and the right at `LAST_FRAME - 3`. Finally it presses prev and expects `LAST_FRAME - 4`, with the left side at `LAST_FRAME - 1` and the right at `LAST_FRAME - 4`. The shared control is probably the same `VideoControlFragment` for both players, since `control` casts either id to it. Expecting the single player's bounds to carry over to the compare screen is therefore a fair requirement.

Opening the compare player currently takes about a dozen lines inside `compareTwoWithOffsets`. It finds the grid and the `ReplayListFragment` and clicks the edit button in the custom action view. It clicks two grid items, pulls the private `actionMode` out of the listener with `ReflectionHelpers`, fires the play item, and takes the next activity with `App.next`. Then it waits until the left offset bar's maximum is `LAST_FRAME - 5` and the shared bar's maximum is `LAST_FRAME`. A second compare test needs exactly the same sequence. Copying it would leave two reflective reads of the private field to keep in step, so I move the whole sequence into a helper, `openCompare`. It takes the replay list controller, including the readiness wait, and returns the compare controller. `compareTwoWithOffsets` then opens with `openCompare(App.replays())`.

In the existing test, `left`, `right`, `leftOffset`, `activity` and `control` are all used after the opening. I keep them as locals there, rebuilt from the returned controller. The helper keeps its own `leftOffset` for the readiness condition, and the test reads `leftOffset.getProgress()` through its own copy. The existing comments about the edit button, the item clicks, the action mode field and the readiness condition move with the code into the helper, so none of them becomes false.

The side fragments are looked up four times in `compareTwoWithOffsets`, each with a cast and a `getString` on a tag resource. The new test needs the same lookups twice more. A small `side(activity, tag)` helper, next to `control`, turns each lookup into one line. The existing `leftPlayer`, `rightPlayer`, `leftAgain` and `rightAgain` keep their names and values. Only how they are fetched changes, so the waits on `getSeek()` read exactly as they do today.

I considered putting the end checks into `compareTwoWithOffsets` rather than a new test. That test already recreates the activity and later relies on the restored offset of 3 becoming 4. Driving the bar to the end before that would change the state the recreation step starts from, and its final wait expects the shared bar at 0. A separate test starts from a clean pair of clips and fails on its own, so a broken end is not confused with a broken restore.

I also considered extending `frameSteppingStopsAtBothEnds` to loop over both players. The single player is opened through `App.player()` and the compare player through the list's selection mode, with different control ids. A shared loop would need branching that says less than two plain tests do.

On edge cases: frame 0 on the compare screen should behave like the single player, so prev there keeps 0 before any offset is set. I test that before raising the offset so that it really is the plain start. At the top, the drag goes exactly to `bar.getMax()` after the offset. `setProgress` with the maximum is accepted, so the bar really starts at the end and the following next has nothing to step into. The side positions are read through `getSeek()` with `Device.waitFor`, as the existing test does, because the sides seek on their own timing.

Here are example values with the offsets at left 3 and right 0. Today's test drags to 10 and steps next, giving a shared 11, left 14 and right 11. It never learns what next does at `LAST_FRAME - 3`. In the new test the drag to `LAST_FRAME - 3` and a next leave the bar at `LAST_FRAME - 3`, with left at `LAST_FRAME` and right at `LAST_FRAME - 3`. A following prev gives `LAST_FRAME - 4`, `LAST_FRAME - 1` and `LAST_FRAME - 4`. If next were allowed past the shared end, the left side would try `LAST_FRAME + 1`, and the assertion would catch it.

Nothing here loosens a check. Every assertion in `compareTwoWithOffsets` stays as it is, including the title from `replayvideotable_datetime`, `App.assertBarShown`, the non-negative right offset, the disabled offset buttons while playing, and the restore waits. The `App` helper reads `PlayerJobTest.bar` and `PlayerJobTest.button` to wait for a prepared player. Both keep their signatures and package visibility, and the new helpers are private. The imports for `GridView`, `ActionMode` and `ReflectionHelpers` are still used, now inside the helper.

Finally, the file's header comment lists what is covered. I add one sentence saying that compare-screen frame steps must stop at the shared end, which an offset moves, and keep both sides at their offsets. That way the header matches the tests.

@@ -5,7 +5,8 @@
  * frames. Because playback runs on its own timing, assertions either poll with Device.waitFor or
  * run for a fixed time and accept a range. Other checks cover the title taken from the provider's
  * datetime column, position and offset kept over recreation, and the repeat choice kept across
- * reopening. The player must also close when its file or row is gone.
+ * reopening. The player must also close when its file or row is gone. On the compare screen, frame
+ * steps must stop at the shared end, which an offset moves, and keep both sides at their offsets.
  */
 package com.renvetro.cam_coach_v1;
 
@@ -75,6 +76,11 @@
 		return (VideoControlFragment) activity.getFragmentManager().findFragmentById(id);
 	}
 
+	/** One side of the compare player, found by str_fragment_compare_left or str_fragment_compare_right. */
+	private static OffsetVideoPlayerFragment side(Activity activity, int tag) {
+		return (OffsetVideoPlayerFragment) activity.getFragmentManager().findFragmentByTag(activity.getString(tag));
+	}
+
 	/** Clicks a control and waits until the shared bar shows the frame. */
 	private static void expect(Activity activity, int frame) {
 		// Polls until the bar's progress equals frame, failing with a "frame N" label if that does
@@ -91,6 +97,32 @@
 		bar.setProgress(frame);
 		control(activity, controlId).onStopTrackingTouch(bar);
 		Device.run(300);
+	}
+
+	/**
+	 * Opens the compare player for the first two clips of the replay list, as a user does, and
+	 * waits until both sides are prepared.
+	 */
+	private static ActivityController<CompareVideoPlayerActivity> openCompare(ActivityController<MainUnusedActivity> replays) {
+		GridView grid = (GridView) replays.get().findViewById(R.id.grid_fragment_grid_container_grid);
+		ReplayListFragment list = (ReplayListFragment) replays.get().getFragmentManager().findFragmentByTag(
+				replays.get().getString(R.string.str_fragment_main_replay));
+		// The edit button starts the selection mode, the two item clicks check both clips, and the
+		// play action then opens the compare player.
+		replays.get().getCustomActionView().findViewById(R.id.custom_action_view_replay_edit_button).performClick();
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+		// The action mode is read from the listener's private field actionMode.
+		ActionMode mode = ReflectionHelpers.getField(list.getActionModeListener(), "actionMode");
+		list.getActionModeListener().onActionItemClicked(mode, mode.getMenu().findItem(R.id.replay_list_menu_play));
+		ActivityController<CompareVideoPlayerActivity> compare = App.next(replays, CompareVideoPlayerActivity.class);
+		Activity activity = compare.get();
+		SeekBar leftOffset = (SeekBar) activity.findViewById(R.id.compare_video_player_left)
+				.findViewById(R.id.offset_video_player_fragment_seekbar);
+		// Ready once the left offset bar's maximum is LAST_FRAME - 5 and the shared bar's maximum
+		// is LAST_FRAME.
+		Device.waitFor("both prepared", 5, () -> leftOffset.getMax() == LAST_FRAME - 5 && bar(activity).getMax() == LAST_FRAME);
+		return compare;
 	}
 
 	@Test
@@ -241,27 +273,12 @@
 	@Test
 	public void compareTwoWithOffsets() throws Exception {
 		App.clips(2);
-		ActivityController<MainUnusedActivity> replays = App.replays();
-		GridView grid = (GridView) replays.get().findViewById(R.id.grid_fragment_grid_container_grid);
-		ReplayListFragment list = (ReplayListFragment) replays.get().getFragmentManager().findFragmentByTag(
-				replays.get().getString(R.string.str_fragment_main_replay));
-		// The edit button starts the selection mode, the two item clicks check both clips, and the
-		// play action then opens the compare player.
-		replays.get().getCustomActionView().findViewById(R.id.custom_action_view_replay_edit_button).performClick();
-		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-		// The action mode is read from the listener's private field actionMode.
-		ActionMode mode = ReflectionHelpers.getField(list.getActionModeListener(), "actionMode");
-		list.getActionModeListener().onActionItemClicked(mode, mode.getMenu().findItem(R.id.replay_list_menu_play));
-		ActivityController<CompareVideoPlayerActivity> compare = App.next(replays, CompareVideoPlayerActivity.class);
+		ActivityController<CompareVideoPlayerActivity> compare = openCompare(App.replays());
 		Activity activity = compare.get();
 		int control = R.id.compare_video_player_control_fragment;
 		View left = activity.findViewById(R.id.compare_video_player_left);
 		View right = activity.findViewById(R.id.compare_video_player_right);
 		SeekBar leftOffset = (SeekBar) left.findViewById(R.id.offset_video_player_fragment_seekbar);
-		// Ready once the left offset bar's maximum is LAST_FRAME - 5 and the shared bar's maximum
-		// is LAST_FRAME.
-		Device.waitFor("both prepared", 5, () -> leftOffset.getMax() == LAST_FRAME - 5 && bar(activity).getMax() == LAST_FRAME);
 		try (Cursor cursor = activity.getContentResolver().query(ReplayVideoProvider.CONTENT_URI, null, null, null, null)) {
 			cursor.moveToFirst();
 			assertEquals(DateFormat.getDateTime(cursor.getLong(cursor.getColumnIndex("replayvideotable_datetime")) * 1000),
@@ -294,10 +311,8 @@
 		drag(activity, control, 10);
 		button(activity, R.id.play_control_fragment_next).performClick();
 		expect(activity, 11);
-		OffsetVideoPlayerFragment leftPlayer = (OffsetVideoPlayerFragment) activity.getFragmentManager().findFragmentByTag(
-				activity.getString(R.string.str_fragment_compare_left));
-		OffsetVideoPlayerFragment rightPlayer = (OffsetVideoPlayerFragment) activity.getFragmentManager().findFragmentByTag(
-				activity.getString(R.string.str_fragment_compare_right));
+		OffsetVideoPlayerFragment leftPlayer = side(activity, R.string.str_fragment_compare_left);
+		OffsetVideoPlayerFragment rightPlayer = side(activity, R.string.str_fragment_compare_right);
 		Device.waitFor("both sides at their offsets", 5, () -> leftPlayer.getSeek() == 14 && rightPlayer.getSeek() == 11);
 
 		compare.recreate();
@@ -310,12 +325,45 @@
 		Device.run(1000);
 		// A later offset change starts both sides from their offsets again, not at the restored position.
 		again.findViewById(R.id.compare_video_player_left).findViewById(R.id.offset_video_player_fragment_next).performClick();
-		OffsetVideoPlayerFragment leftAgain = (OffsetVideoPlayerFragment) again.getFragmentManager().findFragmentByTag(
-				again.getString(R.string.str_fragment_compare_left));
-		OffsetVideoPlayerFragment rightAgain = (OffsetVideoPlayerFragment) again.getFragmentManager().findFragmentByTag(
-				again.getString(R.string.str_fragment_compare_right));
+		OffsetVideoPlayerFragment leftAgain = side(again, R.string.str_fragment_compare_left);
+		OffsetVideoPlayerFragment rightAgain = side(again, R.string.str_fragment_compare_right);
 		// The click raised the left offset to 4, so the left side sits at most at frame 4 while
 		// the shared bar and the right side are at 0.
 		Device.waitFor("the start of both sides", 5, () -> bar(again).getProgress() == 0 && leftAgain.getSeek() <= 4 && rightAgain.getSeek() == 0);
 	}
+
+	@Test
+	public void compareSteppingStopsAtTheSharedEnds() throws Exception {
+		App.clips(2);
+		ActivityController<CompareVideoPlayerActivity> compare = openCompare(App.replays());
+		Activity activity = compare.get();
+		int control = R.id.compare_video_player_control_fragment;
+		View left = activity.findViewById(R.id.compare_video_player_left);
+		// At shared frame 0, prev stays at 0 as in the single player.
+		button(activity, R.id.play_control_fragment_prev).performClick();
+		Device.run(300);
+		assertEquals(0, bar(activity).getProgress());
+
+		// Three frames of left offset move the shared end to LAST_FRAME - 3.
+		for (int i = 0; i < 3; i++) {
+			left.findViewById(R.id.offset_video_player_fragment_next).performClick();
+			Device.run(200);
+		}
+		assertEquals(LAST_FRAME - 3, bar(activity).getMax());
+		OffsetVideoPlayerFragment leftPlayer = side(activity, R.string.str_fragment_compare_left);
+		OffsetVideoPlayerFragment rightPlayer = side(activity, R.string.str_fragment_compare_right);
+
+		// At the shared end, next stays there with the left side on its last frame.
+		drag(activity, control, LAST_FRAME - 3);
+		button(activity, R.id.play_control_fragment_next).performClick();
+		Device.run(300);
+		assertEquals(LAST_FRAME - 3, bar(activity).getProgress());
+		Device.waitFor("both sides at the end", 5, () -> leftPlayer.getSeek() == LAST_FRAME && rightPlayer.getSeek() == LAST_FRAME - 3);
+
+		// Prev still steps back one frame, and both sides keep their offsets.
+		button(activity, R.id.play_control_fragment_prev).performClick();
+		expect(activity, LAST_FRAME - 4);
+		Device.waitFor("both sides one frame back", 5,
+				() -> leftPlayer.getSeek() == LAST_FRAME - 1 && rightPlayer.getSeek() == LAST_FRAME - 4);
+	}
 }
